Once the user taps the update label on a device row, the row gives no sign that anything is happening. The label keeps its text and stays tappable, so a second tap asks for the same update again. The screen running the update should be able to report a percentage for a device. While the update runs, that device's label shows the percentage and ignores taps, even if rows move. When the screen says it is over, the label goes back to its usual text and follows the update flag. Screens that report nothing must see no difference.

The update label today knows two states. The bind reads `getIsUpdate()` into `isUpdate`, hides `update_tv` when the value is 0 and shows it for anything else. Nothing there describes an update that has started but not ended, so a row looks the same before the tap and halfway through the update.

The tap side has the same gap. The label's click handler checks only that a listener is set, then passes it the view and `holder.getLayoutPosition()`. A device flagged with 1 and tapped twice in a row produces two calls for the same device. The screen behind the listener can defend itself, but it has no way to make the row look busy, and that is what stops people tapping again.

The adapter therefore needs a third state that the host drives. The host knows when an update starts, how far it is and when it ends; the adapter knows how to draw it. I want two public calls, `showUpdateProgress` with a device and a percentage, and `hideUpdateProgress` with the device. A host that calls neither leaves the progress map empty, and then the bind takes the same visibility branch as today, writes back the label's own text and leaves the label enabled.

The first design question is what identifies the updating row. A position is tempting because the listener already hands one over, but an update lasts a while and rows can move or be inserted in that time, so a remembered position could end up painting a percentage on the wrong device. Keying by the bean object avoids that, and the current position is looked up only at the moment a row has to be refreshed. I use an `IdentityHashMap` so that two devices whose beans happen to compare equal do not share one percentage.

I could store the state on the bean instead, but that puts a display concern into a class that probably mirrors a server response, and it means touching another file. Changing `isUpdate` to a special value is worse, since every non-zero value already means that an update is available.

Showing a percentage means overwriting the label's text, and that text comes from the layout, not from the bind. Rows are recycled, so a holder that showed "42%" may next serve an idle device and has to get its original text back. I read the text from the label when a row is created, straight after inflation and before any bind has touched it. Every row inflates the same layout, so one field is enough, and no string resource has to be guessed. The bind then sets visibility, text and enabled state every time, which keeps the recycling guarantee the existing comment makes for visibility.

Visibility needs one more decision: what happens if the flag is 0 while progress is being reported. The host has explicitly said an update is running, so the label should be visible. The hiding condition becomes `isUpdate == 0 && !updating`. Once progress is hidden, the flag decides alone again. This also settles success and failure without a separate argument. After a failure the flag is still set and the label returns, ready for another try; after a success the host clears the flag or reloads the list, as it presumably does already.

Blocking taps takes two pieces. Disabling the label gives the right look and accessibility state, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row. But the disabled state arrives only with the next bind, which runs on a later layout pass. A fast second tap could land in between, so the click handler also checks whether its device is in the progress map. That handler closes over `item`, the device bound to that holder, so the check does not depend on a position.

Refreshing the row goes through `notifyItemChanged` with a payload object. Without a payload, the default item animator cross-fades between two holders on each change, and a row ticking through percentages would flicker. With one, it reuses the holder in place. I considered a payload-aware bind that touches only the label, but the ordinary bind is light, and a second bind path would have to be kept in step with the first. Instead I limit how often it runs: if the reported number equals the one already shown, nothing is notified. A steadily rising update causes at most 101 refreshes however often the host reports.

Concrete values make it clearer. Take a device with flag 1. Today the label is visible with its layout text, and stays so through the whole update. With the new behaviour, the host's call with 0 turns the label into "0%" and disables it; a call with 42 gives "42%"; a second call with 42 does nothing. After the hide call the label is enabled with its layout text, because the flag is still 1. For a device with flag 0, today's label is gone in every case; a report of 150 would make it visible with "100%", since the percentage is limited to 0 to 100, and hiding progress makes it disappear again.

The list can be refilled during an update. If the host passes a bean that is no longer in the list, `showUpdateProgress` finds no position, drops any entry for it and returns, so a late report cannot disturb another row. If the refill brings new bean objects, the host has to report against the new one, and the Javadoc says so. An entry for a replaced bean can linger if it is never mentioned again, but it matches no row and holds only one small object, so I accept that. Hiding progress for a device that never had any returns early, without a refresh.

Both calls touch row state and notify the adapter, so they belong on the main thread. Update callbacks often arrive on another thread, and I would rather state the requirement than post silently, because a hidden post could reorder a final hide and a late report.

A test should pin down the label's three properties for idle, flagged and updating devices, and above all bind one holder to an updating device and then to an idle one, checking that the original text and enabled state return. It should also check that a label tap reaches the listener when idle and not while updating, including before the row is bound again, that a percentage stays with its device after the list is reordered, and that a repeated percentage triggers no second notification. The file header and the listener's Javadoc need new wording too, since the label no longer depends on the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows. Each row shows the device name, a type image picked from the device type id,
- * and an update label shown only when an update is flagged. A tap on the row goes to the base
- * adapter's item click listener with the bound position; a tap on the update label goes to the
- * UpdateDeviceOnclickListener set through setUpdateDeviceOnclickListener.
+ * and an update label shown when an update is flagged or running. While an update runs, the label
+ * shows its percentage and takes no taps; see showUpdateProgress. A tap on the row goes to the base
+ * adapter's item click listener with the bound position; a tap on the idle update label goes to
+ * the UpdateDeviceOnclickListener set through setUpdateDeviceOnclickListener.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -16,12 +17,23 @@
 import com.zalvora.far.subluego.bean.DeviceListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoAdapter extends BaseAdapter {
     private List<DeviceListBean.ModelBean.DevicesBean> list = new ArrayList<>();
 
     private Context mContext;
+
+    // Sent with row changes so that the item animator keeps the row in place and does not cross-fade.
+    private static final Object UPDATE_PROGRESS = new Object();
+
+    // Percentage of each running update. Keyed by object because rows can move during an update.
+    private final Map<DeviceListBean.ModelBean.DevicesBean, Integer> updateProgress = new IdentityHashMap<>();
+
+    // The label's own text from the layout, put back when the bound device is not updating.
+    private CharSequence updateLabelText;
 
     /**
      * Elements must be DevicesBean objects: the raw list is assigned without a check, and each
@@ -44,9 +56,13 @@
         int isUpdate = item.getIsUpdate();
 
         TextView update_tv = holder.getView(R.id.update_tv);
-        // Only 0 hides the label, and any other value shows it. Both states are set on every bind,
-        // so a recycled row is always correct.
-        if (isUpdate == 0) {
+        Integer percent = updateProgress.get(item);
+        boolean updating = percent != null;
+        update_tv.setText(updating ? percent + "%" : updateLabelText);
+        update_tv.setEnabled(!updating);
+        // With no update running, only 0 hides the label, and any other value shows it. Text,
+        // enabled state and visibility are set on every bind, so a recycled row is always correct.
+        if (isUpdate == 0 && !updating) {
             update_tv.setVisibility(View.GONE);
         } else {
             update_tv.setVisibility(View.VISIBLE);
@@ -80,12 +96,58 @@
                 /**
                  * 升级
                  */
-                if (updateDeviceOnclickListener != null) {
+                // The label is disabled only at the next bind; a tap before that is ignored here.
+                if (updateDeviceOnclickListener != null && !updateProgress.containsKey(item)) {
                     updateDeviceOnclickListener.updateDeviceOnclickListener(v, holder.getLayoutPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a running update on the device's label: the percentage replaces the label text, and
+     * taps on the label are ignored until hideUpdateProgress is called. The device must be the
+     * object now in the list; one that is no longer there is ignored. Call on the main thread.
+     *
+     * @param device  the device being updated
+     * @param percent progress, limited to 0..100
+     */
+    public void showUpdateProgress(DeviceListBean.ModelBean.DevicesBean device, int percent) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            updateProgress.remove(device);
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = updateProgress.put(device, shown);
+        // Progress can be reported often, so the row is bound again only when the number changes.
+        if (previous == null || previous != shown) {
+            notifyItemChanged(position, UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the running state, whether the update succeeded or failed. The label gets its usual
+     * text back and follows the device's update flag again. Call on the main thread.
+     */
+    public void hideUpdateProgress(DeviceListBean.ModelBean.DevicesBean device) {
+        if (updateProgress.remove(device) == null) {
+            return;
+        }
+        int position = indexOfDevice(device);
+        if (position >= 0) {
+            notifyItemChanged(position, UPDATE_PROGRESS);
+        }
+    }
+
+    private int indexOfDevice(DeviceListBean.ModelBean.DevicesBean device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpdateDeviceOnclickListener(UpdateDeviceOnclickListener listener) {
@@ -95,7 +157,11 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(getView(parent, R.layout.item_device_info_select));
+        CommonViewHolder holder = new CommonViewHolder(getView(parent, R.layout.item_device_info_select));
+        // Read before the first bind, while the label still has the text from the layout.
+        TextView update_tv = holder.getView(R.id.update_tv);
+        updateLabelText = update_tv.getText();
+        return holder;
     }
 
     @Override
@@ -113,6 +179,7 @@
     public interface UpdateDeviceOnclickListener {
         /**
          * Item view 的子view被点击了
+         * Not called for a device while its update progress is shown.
          *
          * @param v
          * @param position
